The connection dialog tries to reach the watch only once, when it opens. If the watch is switched on later, the user must close and reopen the dialog. Let users retry by tapping the connection status while disconnected, and have the disconnected text say so.

In `loadView` the dialog subscribes to `HwHelper.connectLive` and then calls `HwHelper.reInit()` if `HwHelper.isConnect()` is false. That is the only attempt these lines make. The observer keeps the text, icon and colour current, so the dialog can show a later connection, but it offers no way to ask for one. A user who sees "未连接体感设备" and then switches the watch on has to close the dialog and open it again, just to run the same check.

I want the retry to be exactly what opening the dialog already does, so I move the `isConnect()` check and the `reInit()` call into a private `reconnectIfNeeded()`, which `loadView` and the tap handlers share. Retrying from the observer whenever it receives false would need no tap, but `reInit()` may itself publish false, and that could loop. I also prefer not to show a temporary "connecting" text: if a failed attempt publishes nothing, that text would stay on screen. Both `tvConnectStatus` and `ivConnectStatus` take the tap, because together they present the status. The hint belongs in the disconnected text, since otherwise nobody would discover the gesture.

With `connectLive` at false, the text is "未连接体感设备" today and a tap on it has no handler here. Afterwards it reads "未连接体感设备，点击重试", and a tap calls `reInit()` as long as `isConnect()` is still false. With `connectLive` at true and a device name of "Watch", the text is "已连接[Watch]" both before and after, and a tap does nothing because the guard stops it. Opening the dialog still subscribes first and checks the connection second.

Quick repeated taps while disconnected can call `reInit()` several times. It probably tolerates that, since each opening of the dialog can already trigger it, but this still has to be checked in `HwHelper`. The longer text should also be checked against the layout width. A test should pin down that a tap while disconnected calls `reInit()` once, that a tap while connected never does, and that the connected text is unchanged.

@@ -30,7 +30,7 @@
     private val observer: Observer<Boolean> by lazy {
         Observer<Boolean> {
             mBind.tvConnectStatus.text =
-                if (it) "已连接[${HwHelper.deviceName}]" else "未连接体感设备"
+                if (it) "已连接[${HwHelper.deviceName}]" else "未连接体感设备，点击重试"
             mBind.ivConnectStatus.setImageResource(if (it) R.drawable.ic_connect_status_ok else R.drawable.ic_connect_status_faile)
             mBind.tvConnectStatus.setTextColor(Color.parseColor(if (it) "#FFFFE400" else "#FFFF0042"))
         }
@@ -52,6 +52,14 @@
             dismiss()
         }
 
+        mBind.tvConnectStatus.onClick {
+            reconnectIfNeeded()
+        }
+
+        mBind.ivConnectStatus.onClick {
+            reconnectIfNeeded()
+        }
+
         setOnDismissListener {
             HwHelper.connectLive.removeObserver(observer)
         }
@@ -65,6 +73,14 @@
     override fun loadView() {
         super.loadView()
         HwHelper.connectLive.observeForever(observer)
+        reconnectIfNeeded()
+    }
+
+    /**
+     * Asks HwHelper to reinitialise unless a device is already connected. Runs when the view loads
+     * and again on each tap on the connection status.
+     */
+    private fun reconnectIfNeeded() {
         if (!HwHelper.isConnect()) {
             HwHelper.reInit()
         }
